The tao code share entry always writes the same business id ("IS") and the same source type ("other") into the item. It also always cuts the text with the same 60-character limit. Whoever registers the plugin, or a subclass such as the QQ or WeiXin entries, cannot tag shares differently or choose a different text length. Each registration should be able to set its own business id, source type and text limit. A plain new TaoCodePlugin() must keep behaving exactly as it does today.

Today `share` builds a `TaoPasswordItem` from hard-coded values. `businessId` is always the literal "IS" and `sourceType` is always the literal "other". When `mContent` is non-empty, the text is always cut with `CommonUtil.subTextString(shareInfo.mContent, TAO_CODE_LEN_LIMIT)`, and that constant is 60. Subclasses already change the key, the name and `mFlag` in their own `getSharePluginInfo`. The values that describe where a share comes from, though, are sealed inside `share`. A WeiXin or QQ entry that wants its own source type would have to copy the whole `share` body, including the Activity state check and the `BaseActivity` cast. The header comment says those subclasses reuse `share` and differ only in key, name and flag.

What I want is three per-instance settings with the current values as their defaults. I will add protected fields `mBusinessId`, `mSourceType` and `mTextLimit`, initialised from named defaults. The two strings become `DEFAULT_BUSINESS_ID` and `DEFAULT_SOURCE_TYPE`. The limit uses the existing `TAO_CODE_LEN_LIMIT`, whose comment I will reword to say it is the default. `share` then reads the fields instead of the literals. The fields are protected in the same way `mFlag` already is, so a subclass can assign them directly in its constructor or in `getSharePluginInfo`, which matches how `mFlag` is set today.

For the code that registers plugins, I will add public setters that return the plugin itself. `DefaultShareMenuDialog` registers with `mShareFramework.registerSharePlugin(new TaoCodePlugin())`. Chaining lets such a call stay one expression, for example `registerSharePlugin(new TaoCodePlugin().setSourceType(...))`. The return type is `TaoCodePlugin`, so the setters also work on `QqPlugin` and `WeiXinPlugin` instances without changes in those classes.

I considered adding overridable getter hooks instead. That would serve subclasses but not a caller registering a plain instance. Constructor parameters were another option. They would force every new overload to repeat the defaults, and they fit poorly with subclasses that have no-argument constructors. Setters plus protected fields cover both kinds of user with the least surface, and the no-argument constructor stays as it is.

For the two string setters, I do not want an item to ever carry a null or empty business id or source type. Those values probably travel to the backend that generates the password, and today they are never empty. So `setBusinessId` and `setSourceType` treat null or empty input, checked with the `TextUtils.isEmpty` the file already uses, as a request to restore the default. A caller can therefore undo a setting without knowing the literal. This does not change the meaning of the existing values; the defaults are byte-for-byte the same strings as before.

The text limit needs an edge case decided. `CommonUtil.subTextString` is only ever called with 60 here, and I don't want to depend on how it behaves with zero or a negative number. I will define a limit of zero or less as "no truncation", so `share` skips the call and uses `mContent` whole. That gives callers a meaningful way to turn shortening off, and `subTextString` never receives a zero or negative limit. A positive limit goes straight to `subTextString`, as 60 does today.

While restructuring the text branch, I will flip it so the empty case comes first: empty gives "", a positive limit cuts, anything else passes the content through. The observable rule for null or empty content stays the same. It still becomes an empty string and `shareInfo` itself is not modified, as the existing comment notes. I will extend that comment with one clause about the non-positive limit rather than rewrite it.

The remaining assignments are left alone. `picUrl` still comes from `mImageUrl` and `url` from `mVideoUrl`. The Activity finishing and destroyed check and the `BaseActivity` cast are also outside this feature. The return values of `share`, `prepare` and `needPrepare` do not change, and `PLUGIN_KEY` and the `getSharePluginInfo` contract stay as they are. The file header currently says the item "gets a fixed business id and source type, shortened text". That becomes false, so I will reword it to say the values default to "IS" and "other" and that the text is shortened to the configured limit. I will leave the sentence about the subclasses differing only in key, name and flag, because that remains true of them until someone uses the new settings.

Two worked examples. First, take a default instance and content of 100 characters. Today the text is `subTextString(content, 60)`, business id "IS", source type "other". After the change the same instance holds `mTextLimit` 60, `mBusinessId` "IS" and `mSourceType` "other", so the item is identical. Second, take an instance configured with `setSourceType("qq")` and `setTextLengthLimit(0)`, with that same content. Today this configuration is impossible. Afterwards the item carries source type "qq", business id "IS", and the full 100-character text untouched. If the same instance later calls `setSourceType(null)`, the next share carries "other" again.

There is one more edge case: changing the settings while a share is in flight. `share` reads the fields on the thread that calls it, and the values are copied into the item before `TaoPassword.share` is invoked. A setter call after that point affects only later shares. Nothing in the file suggests plugins are shared across threads, so I will not add synchronisation.

A test should pin down the following. A fresh `TaoCodePlugin` yields "IS", "other" and the 60-limited text exactly as before. Each setter changes only its own field. Null and empty strings fall back to the defaults. A limit of 0 or -1 leaves `mContent` whole, while a limit of 5 passes 5 to `subTextString`. Empty content still produces "" whatever the limit is. The setters should also return the same instance, so a chained registration expression compiles and registers the configured object.

@@ -1,7 +1,8 @@
 /*
  * Share entry that turns the shared item into a TaoPasswordItem and hands it to TaoPassword.share,
- * together with the host Activity and the flag held in mFlag. The item gets a fixed business id
- * and source type, shortened text, an image and a link. QqPlugin and WeiXinPlugin reuse share and
+ * together with the host Activity and the flag held in mFlag. The item gets a business id and a
+ * source type ("IS" and "other" unless set through the setters), text shortened to the configured
+ * limit, an image and a link. QqPlugin and WeiXinPlugin reuse share and
  * differ only in key, name and flag.
  */
 package com.taobao.ishopping.thirdparty.share.plugins;
@@ -27,9 +28,15 @@
     public static final String PLUGIN_KEY = "tao_code_plugin";
 
     /**
-     * Limit passed to CommonUtil.subTextString for the item text.
+     * Default limit passed to CommonUtil.subTextString for the item text.
      */
     private static final int TAO_CODE_LEN_LIMIT = 60;
+
+    /**
+     * Business id and source type written to the item when none is configured.
+     */
+    private static final String DEFAULT_BUSINESS_ID = "IS";
+    private static final String DEFAULT_SOURCE_TYPE = "other";
 
     protected SharePluginInfo mPluginInfo;
 
@@ -38,6 +45,51 @@
      * TaoPassword.share.
      */
     protected String mFlag = null;
+
+    /**
+     * Business id written to the item; never null or empty.
+     */
+    protected String mBusinessId = DEFAULT_BUSINESS_ID;
+
+    /**
+     * Source type written to the item; never null or empty.
+     */
+    protected String mSourceType = DEFAULT_SOURCE_TYPE;
+
+    /**
+     * Length limit for the item text; zero or less keeps the whole content.
+     */
+    protected int mTextLimit = TAO_CODE_LEN_LIMIT;
+
+    /**
+     * Sets the business id written to the item. Null or empty restores the default.
+     *
+     * @return this plugin, so the call can be chained at registration
+     */
+    public TaoCodePlugin setBusinessId(String businessId) {
+        mBusinessId = TextUtils.isEmpty(businessId) ? DEFAULT_BUSINESS_ID : businessId;
+        return this;
+    }
+
+    /**
+     * Sets the source type written to the item. Null or empty restores the default.
+     *
+     * @return this plugin, so the call can be chained at registration
+     */
+    public TaoCodePlugin setSourceType(String sourceType) {
+        mSourceType = TextUtils.isEmpty(sourceType) ? DEFAULT_SOURCE_TYPE : sourceType;
+        return this;
+    }
+
+    /**
+     * Sets the length limit for the item text. Zero or less passes the content whole.
+     *
+     * @return this plugin, so the call can be chained at registration
+     */
+    public TaoCodePlugin setTextLengthLimit(int limit) {
+        mTextLimit = limit;
+        return this;
+    }
 
     /**
      * 该方法返回该分享入口的相关信息，包括占位名称和唯一的插件 Key（方便管理分享插件）
@@ -76,14 +128,16 @@
             }
         }
         TaoPasswordItem item = new TaoPasswordItem();
-        item.businessId = "IS";
-        item.sourceType = "other";
+        item.businessId = mBusinessId;
+        item.sourceType = mSourceType;
         // Null or empty content becomes an empty string; unlike GuangPlugin, shareInfo itself is
-        // left unchanged.
-        if (!TextUtils.isEmpty(shareInfo.mContent)) {
-            item.text = CommonUtil.subTextString(shareInfo.mContent, TAO_CODE_LEN_LIMIT);
+        // left unchanged. A limit of zero or less keeps the whole content.
+        if (TextUtils.isEmpty(shareInfo.mContent)) {
+            item.text = "";
+        } else if (mTextLimit > 0) {
+            item.text = CommonUtil.subTextString(shareInfo.mContent, mTextLimit);
         } else {
-            item.text = "";
+            item.text = shareInfo.mContent;
         }
         item.picUrl = shareInfo.mImageUrl;
         // The link comes from mVideoUrl.
